Best times are stored as whole seconds, and both the score table and the last-record text always show them as minutes and seconds. A run of an hour or more comes out as something like 62:05, and a very long run gives an ever-growing minute count. We want times of one hour or more to show hours separately, as h:mm:ss (so 3725 seconds reads 1:02:05). Times under an hour must look exactly as they do now. The same rule should apply wherever this class turns a stored time into text, so the menu table and the record dialog stay consistent.

The class turns a stored total of seconds into text in two places. getData does it for column 1 of the cached table, and getLastRecordTimeString does it for the last record of a given mode and difficulty. Both copy the same three steps. They compute mm as totalSeconds / 60 and ss as totalSeconds % 60, then build mm + ":" plus a leading zero when ss is below 10, plus ss. Nothing caps mm, so the minute part simply keeps growing.

That is fine for short runs, and the existing expectation that "125" reads as 2:05 relies on it. Yet nothing in the class limits how long a stored time can be. isNewRecord and saveTheNewRecord take an int of minutes and combine it with seconds as minutes * 60 + seconds before handing it to the database. A survival time past an hour is therefore stored as-is and later shown as 60:00, 62:05 and so on. The menu table draws this value in a fixed column, and the alert dialog shows the string from getLastRecordTimeString. Both would show the odd minute count.

The feature is to print hours separately once a time reaches one hour, and to keep every shorter time exactly as it is today. Because the formatting is already duplicated, the natural move is to pull it into one private helper that both methods call. The rule then lives in one place and the table and the dialog cannot drift apart. A fix made in only one of the two copies would leave the other still printing 62:05, and that inconsistency is exactly what I want to avoid.

I keep the helper private and do not give it a public name. Callers only see the strings that getData and getLastRecordTimeString already return, so their signatures and return types stay as they are. MyMenu and MyAlertDialog keep compiling and keep getting the same text for every time under an hour. getLastRecordTime still returns the raw int, which GameManager compares against, so the numeric side is untouched.

For the numbers, I add two private constants for seconds per minute and seconds per hour, 60 and 60 * 60. That way the helper reads as units rather than bare 60s and 3600s. Under one hour, the helper computes exactly what the present code computes: totalSeconds / 60, then ":", then a zero-padded totalSeconds % 60. From 3600 on, it takes hh = totalSeconds / 3600 and mm = (totalSeconds % 3600) / 60, pads mm with a leading zero below 10 in the same style as ss, and joins them as hh:mm:ss. Hours themselves are not padded, which matches how minutes are left unpadded in the m:ss form.

Some values show the change. For 125, the present lines give mm = 2 and ss = 5, so "2:05". The new helper takes the under-an-hour path and gives the same "2:05", so the existing assertion on getData row 0 column 1 still holds. For 3725, the present lines give mm = 62 and ss = 5, so "62:05". The new helper gives hh = 1, mm = (3725 % 3600) / 60 = 125 / 60 = 2 and ss = 5, so "1:02:05". The boundary also behaves as it should: 3599 stays "59:59", and 3600 becomes "1:00:00" instead of "60:00".

I choose the branch on purpose. It tests totalSeconds < SECONDS_PER_HOUR and does not test whether the computed hour count is greater than zero. With the comparison on the total, every value below an hour, including any negative value that should never be stored, goes through arithmetic identical to today's. An hh != 0 test would send large negative totals down a different path and change their text. Sticking to the total makes "unchanged under an hour" literally true rather than nearly true.

The doc comments need updating because they describe the format. getData's comment says column 1 is shown as m:ss, and getLastRecordTimeString's comment says it uses the same m:ss format as getData. Both would become false, so I reword them to mention the h:mm:ss form from one hour on, with 3725 as the example next to the existing 125 and 59 examples. I also add one sentence to the class header saying that times are stored as total seconds and in what form they are shown. That is the first place someone looks to learn what the table values mean.

The longer string, such as "1:02:05" against "62:05", is probably still narrow enough for the column where MyMenu draws it. That column is placed by a fraction of the canvas width, and that is worth a glance on a small screen. GameManager probably formats the running game time on its own for its messages. If it does, that text would still use its own rule, but this task only covers what this class produces. Nothing about the stored data changes. The database still holds plain seconds, and isNewRecord, getScorePosition and saveTheNewRecord compare and write exactly the same values.

A test should pin down both sides of the boundary through getData on a loaded table. "125" must still read "2:05", "3599" must read "59:59", "3600" must read "1:00:00" and "3725" must read "1:02:05". A value like "36005" checks that minutes are padded after the hour ("10:00:05"). A matching check on getLastRecordTimeString would confirm that the dialog text and the table text come from the same rule.

@@ -2,7 +2,8 @@
  * Reads and writes best-time tables through AdminSQLiteOpenHelper, one table per mode and
  * difficulty, each identified by mode * 10 + index, so mode 2 and index 3 give 23. loadTable
  * caches one table in data for getData to read. The record methods take the mode and difficulty
- * from GameStatusManager and open a new helper on each call.
+ * from GameStatusManager and open a new helper on each call. Times are stored as total seconds
+ * and shown as m:ss, or as h:mm:ss from one hour on.
  */
 package com.jg36.avoidthem.managers;
 
@@ -15,6 +16,11 @@
 	 * True only while loadTable is running.
 	 */
 	private static boolean loadingTable;
+	/**
+	 * Seconds in one minute and in one hour, used when a stored total is turned into text.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public static void loadTable(byte difficultyMode, byte difficultyIndex) {
 		loadingTable = true;
@@ -28,18 +34,28 @@
 	}
 
 	/**
-	 * Column 1 holds total seconds and is shown as m:ss, so "125" becomes 2:05; other columns are
-	 * returned as stored. loadTable must run first, since data starts null.
+	 * Turns a total of seconds into m:ss, so 125 becomes 2:05. From one hour on the hours are
+	 * split off as h:mm:ss, so 3725 becomes 1:02:05 instead of 62:05. Totals under one hour are
+	 * built exactly as before.
+	 */
+	private static String formatTime(int totalSeconds) {
+		int ss = totalSeconds % SECONDS_PER_MINUTE;
+		String seconds = (((ss < 10) ? "0" : "")) + ss;
+		if (totalSeconds < SECONDS_PER_HOUR) return (totalSeconds / SECONDS_PER_MINUTE) + ":" + seconds;
+		int hh = totalSeconds / SECONDS_PER_HOUR;
+		int mm = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		return hh + ":" + (((mm < 10) ? "0" : "")) + mm + ":" + seconds;
+	}
+
+	/**
+	 * Column 1 holds total seconds and is shown as m:ss, so "125" becomes 2:05, or as h:mm:ss from
+	 * one hour on, so "3725" becomes 1:02:05; other columns are returned as stored. loadTable must
+	 * run first, since data starts null.
 	 */
 	public static String getData(byte row, byte col) {
 		String answer;
 		if (col != 1) answer = data[row][col];
-		else {
-			int totalSeconds = Integer.parseInt(data[row][col]);
-			int mm = totalSeconds / 60;
-			int ss = totalSeconds % 60;
-			answer = mm + ":" + (((ss < 10) ? "0" : "")) + ss;
-		}
+		else answer = formatTime(Integer.parseInt(data[row][col]));
 		return answer;
 	}
 
@@ -72,15 +88,12 @@
 	}
 
 	/**
-	 * Uses the same m:ss format as getData, so 59 becomes 0:59.
+	 * Uses the same format as getData, so 59 becomes 0:59 and 3725 becomes 1:02:05.
 	 */
 	public static String getLastRecordTimeString(byte difficultyMode, byte difficultyIndex) {
 		AdminSQLiteOpenHelper adminSQL = new AdminSQLiteOpenHelper(Utils.getContext(), "avoidThemDatabase", null, 1);
 		int totalSeconds = adminSQL.getLastRecord((byte) ((difficultyMode * 10) + difficultyIndex));
-		int mm = totalSeconds / 60;
-		int ss = totalSeconds % 60;
-		String answer = mm + ":" + (((ss < 10) ? "0" : "")) + ss;
-		return answer;
+		return formatTime(totalSeconds);
 	}
 
 	public static int getLastRecordTime(byte difficultyMode, byte difficultyIndex) {
